The bundled shader and model files are only tested for reading back as more than 84 bytes. A model cut off halfway, a fragment shader saved under a vertex shader's name, or any other file of that length would pass, and the fault would surface only when the app tries to draw. The resource tests should confirm that every listed shader is a real shader of the stage its extension promises, and that every listed model is a complete mesh with at least one triangle. A failure should say which file is wrong. The existing size and drawable checks must stay.

Today one test covers both drawables and raw files. Once the drawable sizes are checked, it builds a list of ten shader paths and nine model paths and asserts in one expression that each reads as more than 84 bytes. That proves the file is packaged and not tiny, but it says nothing about what the bytes are.

The number 84 hints at what was meant. A binary STL file has 80 bytes of header and a four-byte triangle count, so anything longer has at least some room for geometry. For a model that is a weak check, and for a shader it has no meaning beyond a minimum length. Take a binary model that declares 100 triangles: the whole file is 84 plus 100 times 50, which is 5084 bytes. If only 3000 bytes of it are packaged, the present assertion compares 3000 with 84 and passes. Likewise a 600-byte fragment shader stored as flat.vs passes, because 600 is more than 84.

For models I want the file to vouch for itself. The count at byte 80 is little-endian and every triangle takes 50 bytes, so the declared count fixes the exact length. With triangleCount the complete 5084-byte file gives 100. The 3000-byte one fails the length comparison, falls through to the text reading, has no endsolid in it and gives 0, which fails the test. I do the multiplication in Long, because a text file's bytes at that position can decode to a huge number and an Int product could wrap around.

I could insist on the binary form alone, but nothing in the test states which form the models use, and STL legitimately exists as text too. So a file whose length does not match its count is read as text. It counts only if endsolid is present, and then each endfacet is one triangle. A text cube with twelve facets splits into thirteen pieces and gives 12, while the same file cut off before its last line gives 0. Comparing against a fixed triangle count per model would be stricter, but it would have to be updated each time a model is re-exported, and it would tell us little more about whether the file is intact.

For shaders, compiling them would be the strongest check, but these tests run under Robolectric, where I would not count on a real GL compiler. Two facts about the source are enough to catch the likely mistakes. Every shader needs a main function, and a vertex shader assigns gl_Position while a fragment shader does not. Comparing the presence of that assignment with the .vs extension covers both directions in one assertion: the misplaced flat.vs is expected to give true and gives false, and a vertex shader stored as an .fs file is expected to give false and gives true. I match an assignment and not the bare name, so that a comment mentioning gl_Position in a fragment shader is harmless.

The size check stays, with the same bound, and moves into readFiles, which both new tests go through. It is still useful: a short .fs file containing only an empty main function would otherwise pass. It also makes reading four bytes at offset 80 safe, since no file of 84 bytes or fewer gets as far as triangleCount. Because readFiles keeps the path beside the bytes, each assertion message can name the file, which a single assertion over the whole list cannot do.

I split the work into three tests, so that a broken model does not hide a broken shader and neither depends on the drawables having been composed first. The drawable test then no longer touches files, so I name it drawablesLoad. The runner finds tests by annotation, so the new name should matter only to someone who selects the old one explicitly. The wait for all the sizes and the check that they are positive stay as they are.

All ten shader paths and all nine model paths are still covered, so no file loses its check. The opening comment says that the files read back with content, which would undersell the new tests, so it has to describe the stage and mesh checks instead.

One thing still has to be checked against the real files. A binary model with extra bytes after its last triangle would be rejected, because I require the exact length. Some exporters may append such data, though I think it is unlikely here. If one of the nine does, I would rather export it cleanly than accept any longer file, since the exact match is also what tells the binary form from the text form.

@@ -1,14 +1,17 @@
 /*
  * Checks that the generated Compose resources load under Robolectric. Every string key resolves to
  * non-blank text in the default and the ru locale, and the day plurals follow each language's
- * plural rules. Every drawable paints with a positive intrinsic size, and the listed shader and
- * model files read back with content.
+ * plural rules. Every drawable paints with a positive intrinsic size. Each listed shader has a main
+ * function and sets a position only in the vertex stage, and each listed model is a complete mesh
+ * with at least one triangle.
  */
 package ru.quamevan.miratra
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.geometry.Size
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
 import miratra.composeapp.generated.resources.Res
 import miratra.composeapp.generated.resources.allDrawableResources
@@ -38,6 +41,22 @@
      */
     private fun dayForms() = runBlocking { listOf(1, 3, 5).map { getPluralString(Res.plurals.days, it) } }
 
+    /** Reads the files by path and fails on any that holds 84 bytes or fewer. */
+    private fun readFiles(paths: List<String>) = runBlocking { paths.associateWith { Res.readBytes(it) } }
+        .onEach { (path, bytes) -> assertTrue("$path has only ${bytes.size} bytes", bytes.size > 84) }
+
+    /**
+     * Counts the triangles in an STL file of more than 84 bytes, giving 0 if it is cut short. A
+     * binary file declares its count at byte 80 and then spends 50 bytes on each triangle. Any other
+     * length is read as text, which counts only if it is closed by endsolid.
+     */
+    private fun triangleCount(stl: ByteArray): Int {
+        val declared = ByteBuffer.wrap(stl).order(ByteOrder.LITTLE_ENDIAN).getInt(80)
+        if (stl.size.toLong() == 84 + declared * 50L) return declared
+        val text = stl.decodeToString()
+        return if ("endsolid" in text) text.split("endfacet").size - 1 else 0
+    }
+
     @Test
     fun englishTextsAndPlurals() {
         assertTrue(allTexts().all { it.isNotBlank() })
@@ -56,7 +75,7 @@
     }
 
     @Test
-    fun drawablesAndFilesLoad() {
+    fun drawablesLoad() {
         val sizes = mutableListOf<Size>()
         // Each drawable's intrinsic size is collected from inside composition, because
         // painterResource can only be called there.
@@ -67,12 +86,28 @@
         // every drawable.
         awaitUntil { sizes.size == Res.allDrawableResources.size }
         assertTrue(sizes.all { it.width > 0f && it.height > 0f })
-        val files = listOf("background", "flat", "gouraud_light", "gouraud_light_viewer", "mm_contour")
-            .flatMap { listOf("files/shaders/$it.vs", "files/shaders/$it.fs") } +
-            listOf("3dbenchy", "box", "bunny", "cone", "cylinder", "fox", "pyramid", "sphere", "xyz_cube")
-                .map { "files/models/$it.stl" }
-        // Each shader pair and each model must read as more than 84 bytes; readBytes suspends, so
-        // each read blocks in turn.
-        assertTrue(files.all { runBlocking { Res.readBytes(it) }.size > 84 })
+    }
+
+    @Test
+    fun shadersMatchTheirStage() {
+        val mainFunction = Regex("""\bvoid\s+main\s*\(""")
+        val positionOutput = Regex("""\bgl_Position\s*=""")
+        val paths = listOf("background", "flat", "gouraud_light", "gouraud_light_viewer", "mm_contour")
+            .flatMap { listOf("files/shaders/$it.vs", "files/shaders/$it.fs") }
+        readFiles(paths).forEach { (path, bytes) ->
+            val source = bytes.decodeToString()
+            assertTrue("$path has no main function", mainFunction.containsMatchIn(source))
+            // Only a vertex shader assigns gl_Position, so this also catches swapped files.
+            assertEquals("$path sets gl_Position", path.endsWith(".vs"), positionOutput.containsMatchIn(source))
+        }
+    }
+
+    @Test
+    fun modelsAreCompleteMeshes() {
+        val paths = listOf("3dbenchy", "box", "bunny", "cone", "cylinder", "fox", "pyramid", "sphere", "xyz_cube")
+            .map { "files/models/$it.stl" }
+        readFiles(paths).forEach { (path, stl) ->
+            assertTrue("$path is not a complete mesh", triangleCount(stl) > 0)
+        }
     }
 }
